Tokens from the finder query lexer carry no position. Every token, the closing EOF included, is built with only a type and text, so when the parser rejects a query, the error cannot say where in the query the bad token sits. Finder queries often span several lines, so this matters. Each token should carry the line and column where it starts, counted from 1.

Today nextToken builds every token with new CommonToken(type, text): once for EOF and once at the bottom for everything else. It never sets a line or column, so every token keeps whatever CommonToken starts with. ANTLR parsers usually take the position for their error messages from the offending token. So a mismatched token in a query like "a = ?1\nAND AND b > 2" gets reported without any useful place. The lexer does know the place: start is the character offset of the token in s. It just never turns that offset into a line and column.

The fix is to turn start into a line and column whenever a token is made. One way is to count newlines in the whitespace loop as pos moves. But quoted strings may also hold newlines, and they are consumed in a separate loop, so I would have to count in two loops and could easily miss one. I prefer one private helper that takes the type, the start offset and the text. It walks a scanned cursor forward to start and counts each '\n' it passes, remembering the offset just after the last one as lineStart. Then it sets line and start − lineStart + 1 as column on the token. Offsets only grow from one call to the next, so every character is looked at once and the cost stays linear. Counting only '\n' handles both "\n" and "\r\n" line ends. A bare '\r' would not start a new line, which I accept.

Both places that make tokens go through the helper. The EOF return passes pos as start and keeps its text "<EOF>". The final return passes start and s.substring(start, pos) as before. Types and texts stay exactly as they are, so the parser sees the same token stream and only gains positions. Repeated calls at the end keep giving EOF. Each one lands at the same offset and reports the same line and column, because scanned has already reached the end. The exception messages still give the raw offset "at " + start. I leave them alone so that their text does not change.

For "a = ?1\nAND b > 2", the token a gets line 1, column 1, and ?1 gets line 1, column 5. AND sits at offset 7, right after the newline at offset 6, so it gets line 2, column 1, and 2 at offset 15 gets line 2, column 9. Today all of these carry the same default position. For the one-line query "x = 'it''s'", the STRING token starts at offset 4 and gets line 1, column 5. Its text keeps the doubled quote and the surrounding quotes, as before.

A test should lex a query of several lines and check getLine and getColumn on the first token of the second line and on a token after a string that holds a newline. The line must rise by one past such a string. It should also check that EOF reports the position just past the last character, and that a second EOF call returns the same values.

@@ -28,6 +28,9 @@
 
 	private final String s;
 	private int pos;
+	private int line = 1;
+	private int lineStart;
+	private int scanned;
 
 	public ExpressionLexer(InputStream in) throws IOException {
 		s = new String(in.readAllBytes(), "UTF-8");
@@ -35,7 +38,7 @@
 
 	public Token nextToken() throws TokenStreamException {
 		while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) pos++;
-		if (pos == s.length()) return new CommonToken(EOF, "<EOF>");
+		if (pos == s.length()) return token(EOF, pos, "<EOF>");
 		int start = pos;
 		char c = s.charAt(pos++);
 		int type;
@@ -82,7 +85,23 @@
 			}
 			if (type == NTEQ || type == LTEQ || type == GTEQ) pos++;
 		}
-		return new CommonToken(type, s.substring(start, pos));
+		return token(type, start, s.substring(start, pos));
+	}
+
+	/**
+	 * Makes a token whose line and column (both counted from 1) are those of offset start in the
+	 * query. Offsets only grow from call to call, so each newline is counted once.
+	 */
+	private Token token(int type, int start, String text) {
+		for (; scanned < start; scanned++)
+		  if (s.charAt(scanned) == '\n') {
+		    line++;
+		    lineStart = scanned + 1;
+		  }
+		Token t = new CommonToken(type, text);
+		t.setLine(line);
+		t.setColumn(start - lineStart + 1);
+		return t;
 	}
 
 	private boolean at(char c) {
